Every recharge plan in the grid can always be tapped and highlighted, so a plan that is temporarily not on offer can only be dropped from the list. Let the screen mark individual plans as unavailable and lift those marks again, one at a time or all together. An unavailable plan should stay in place, look dimmed, say 暂不可选 instead of its membership bonus, ignore taps and never be highlighted. The screen also needs to learn which plan is the first it can preselect, if any. With nothing marked, the grid should behave exactly as today.

The adapter knows one kind of state about a plan, namely whether its position equals selectedPosition. getView writes the bonus text from the bean's duration, then compares the two positions and picks the highlighted or the plain look. Nothing lets a caller say that a plan exists but cannot be chosen right now, so the only way to stop a user from picking it is to take it out of the list. That shifts the positions of all later plans, and positions are what setSelectedPosition works with.

The base class already has the right hook for the tap side. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, and a GridView asks isEnabled before it treats a touch as an item click. Overriding the two means the grid itself swallows the tap. MyRechargeActivity passes a position to setSelectedPosition, probably from its item click handler, and that handler simply does not run for an unavailable plan.

The alternative is to have setSelectedPosition refuse an unavailable position. I reject it because the activity probably records the tapped plan for itself as well. The highlight would then stay on one plan while the activity holds another, which is the worst kind of mismatch on a payment screen. Blocking the tap before anyone hears of it keeps both sides in step, and setSelectedPosition can go on storing whatever it is given.

For the marks I use a set of positions. Keying on the plan objects would survive a reordering, but it depends on how the bean defines equality, and a reload that builds new beans would silently lose every mark. Positions match the way selection is already expressed here. Their cost is that they go stale when the caller refills the list with different plans, so there has to be one call that clears them all, and the comment on the set says when to use it.

In getView I read availability once and use it three times. It decides the text in tvMemeber, it joins the selection test, and it sets the alpha of the cell. Take position 0 with selectedPosition at 0 and a duration of 12, after the caller wants that plan blocked. The present lines can only give 赠12个月会员 on the czxz background, selected and pressed. With the plan marked, the new lines give 暂不可选, fall through to the other branch with the czwxz background, and draw the cell at alpha 0.4.

An unmarked plan must come out as it does now. Position 2 with selectedPosition at 2 and a duration of 6 shows 赠6个月会员 and the czxz background under both the present and the new lines, because the availability test is true and the comparison is unchanged. Its alpha is set to 1, which is a view's default. The one assumption is that the cell layout gives its root no alpha of its own, which is worth a quick check in recharge_scheme_item.

Recycling is the usual trap with a third look. If alpha were set only for unavailable plans, a dimmed cell scrolled away and reused for an ordinary plan would stay dimmed. So I set it on every pass, after the branches, with one value or the other. The text is likewise written every time, so neither the notice nor the bonus can leak into another plan's cell. The existing comment about both branches setting every highlight property stays true, since alpha sits outside them.

Preselection needs some care. selectedPosition starts at 0 to match the activity's own preselection of plan 0. If plan 0 is marked, the grid highlights nothing, yet the activity may still hold plan 0 as chosen. I don't want the adapter to move the selection quietly, as the activity would not know about it. Instead the adapter can report the first available position, or -1 when every plan is marked or the list is empty, and the activity can then set both its own choice and the highlight from that answer.

Timing should follow what is already there. setSelectedPosition stores a value and leaves notifyDataSetChanged to the caller, and I keep the same contract for the marks, so a caller can mark several plans and redraw once. One difference deserves a comment: isEnabled reads the set directly, so taps are refused as soon as a plan is marked, while the cell keeps its old look until the redraw. Erring in that direction is harmless.

A position outside the list needs no special handling. A mark on position 9 of a four-plan list sits in the set and matches no cell that is drawn, and the search for the first available plan only runs up to the list's size. Such a mark does make areAllItemsEnabled answer false, which is merely cautious, because each real cell is still answered for individually by isEnabled.

Tests should pin down a few things. With no marks, isEnabled is true everywhere and areAllItemsEnabled is true. Marking position 0 makes both false, moves the first available position to 1 in a list of two or more, and unmarking restores all three answers. For getView, a marked and selected plan must come back unselected at alpha 0.4 with the notice, and passing that same view back in for an unmarked plan must restore alpha 1 and the bonus text. Marking every plan should yield -1.

@@ -1,6 +1,8 @@
 /*
- * Binds the recharge plan list to a GridView, drawing one cell per plan with a single highlighted
- * cell. On a tap the activity calls setSelectedPosition and then notifyDataSetChanged, and getView
+ * Binds the recharge plan list to a GridView, drawing one cell per plan with at most one cell
+ * highlighted. A plan marked unavailable keeps its cell but is dimmed, ignores taps and is never
+ * highlighted. On a tap the activity calls setSelectedPosition and then notifyDataSetChanged, and
+ * getView
  * then redraws every visible cell against selectedPosition. Cells are recycled through a
  * ViewHolder kept in each view's tag.
  */
@@ -16,7 +18,9 @@
 
 import com.talbedor.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值方案
@@ -26,9 +30,16 @@
     private List<RechargeSchemeBean.DataBean.RechargePlanDtosBean> list;
     /**
      * Starts at 0 so the first cell is highlighted, matching the activity's preselection of plan
-     * 0.
+     * 0. An unavailable plan is not highlighted even while its position is stored here.
      */
     private int selectedPosition=0;
+    /** Opacity of the cell of an unavailable plan. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions of the plans that cannot be chosen. They are not tied to the plans themselves, so
+     * the caller must clear them when it refills the list with other plans.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public RechargeSchamaAdapter(List<RechargeSchemeBean.DataBean.RechargePlanDtosBean> list, Context context){
         this.list = list;
@@ -58,6 +69,48 @@
         selectedPosition = position;
     }
 
+    /**
+     * Marks one plan as available or unavailable; all plans start available. Taps follow the mark
+     * at once, but the caller must call notifyDataSetChanged for the cell to be redrawn.
+     */
+    public void setPlanAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+    }
+
+    /**
+     * Makes every plan available again. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void clearUnavailablePlans() {
+        unavailablePositions.clear();
+    }
+
+    /**
+     * Returns the first position that can be preselected, or -1 if there is none.
+     */
+    public int firstAvailablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The GridView asks this before it reports a tap, so unavailable plans get no item click.
+        return !unavailablePositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,10 +130,12 @@
         RechargeSchemeBean.DataBean.RechargePlanDtosBean bean=list.get(position);
         // rmb keeps its layout text; only its color changes with selection.
         holder.tv_title.setText(bean.getRechargeMoney()+"");
-        holder.tvMemeber.setText("赠"+bean.getDuration()+"个月会员");
+        boolean available = isEnabled(position);
+        // An unavailable plan shows a notice in place of its bonus.
+        holder.tvMemeber.setText(available ? "赠"+bean.getDuration()+"个月会员" : "暂不可选");
         // Both branches set selected, pressed, background and all three text colors, so a recycled
         // view never keeps the highlight of the cell it showed before.
-        if (selectedPosition == position) {
+        if (available && selectedPosition == position) {
             convertView.setSelected(true);
             convertView.setPressed(true);
             convertView.setBackground(context.getResources().getDrawable(R.mipmap.czxz));
@@ -96,6 +151,8 @@
             convertView.setBackground(context.getResources().getDrawable(R.mipmap.czwxz));
         }
 
+        // Set on every pass, so a recycled view does not stay dimmed.
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
